The share menu dialog shows eight share buttons, but tapping any of them does nothing. The click handler tells the buttons apart and then runs empty branches. Whoever opens the dialog cannot learn which destination the user picked. The dialog is also non-cancelable, so after a tap it stays on screen and the user has no way out unless the caller dismisses it from elsewhere. Callers need a way to be told which destination was chosen, and the dialog should close once a choice is made so the menu does not trap the user.

Today `initview` inflates the share layout and registers the dialog itself as the click listener on all eight buttons: weibo, qq, weixin, email, renren, kongjian, pengyouquan and duanxin. `onClick` reads `v.getId()` and runs an if/else chain over those ids, but every branch is empty. A tap is recognised and then thrown away. There is no field, setter or callback through which the code that shows the dialog could hear about it.

The second half of the problem comes from the end of `initview`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, and the comment there says plainly that `onClick` never dismisses the dialog, so whoever shows it must dismiss it. Since the caller has no signal for when a choice has been made, it has no good moment to do that dismissal. Right now the only exit is for the caller to close the dialog on its own schedule.

I want two things. First, a callback that reports which destination was tapped. Second, the dialog should dismiss itself once a real destination is picked. Both belong in `onClick`, which is already the single place every button tap arrives.

For the callback's payload I consider passing the raw view id through, since `onClick` already has it. That would force every caller to compare against the layout's `R.id` values, which ties callers to the layout's internals and repeats the same chain in each caller. A small nested enum `Platform` with one constant per button, named after the id suffixes as they stand (WEIBO, QQ, WEIXIN, EMAIL, RENREN, KONGJIAN, PENGYOUQUAN, DUANXIN), is a cleaner contract. The mapping from id to destination then lives once, in the existing chain, and callers can switch on the enum. The callback is a nested interface `OnShareClickListener` with one method, `onShareClick(Platform)`, stored in a field and set through `setOnShareClickListener`. Because the interface has a single method, callers can pass a lambda where the project's language level allows it.

The existing if/else chain stays, and each branch now assigns the matching constant to a local `platform`. If no branch matches, `platform` stays null and `onClick` returns without doing anything. That matters because the dialog's content view could contain other clickable children later, and a tap on an unknown id must neither close the dialog nor report a bogus value. A recognised tap first calls `dismiss()` and then notifies the listener, if one is set. I dismiss before notifying so that a listener which opens another dialog, or calls `show()` on this one again, finds this dialog already closed rather than having it closed underneath it afterwards.

The listener is optional. A caller that never sets one still gets a dialog that closes on selection. That fixes the trapped-user problem by itself, and the null check on the field is what makes the callback optional at all. Passing null to the setter simply clears a previously set listener.

The other thing to keep consistent is the comment above `setCanceledOnTouchOutside`. It states that `onClick` never dismisses the dialog, which becomes false. It should now say that outside touches and the back key still do not close the dialog, but picking a share destination does. The two `setCancel…` calls stay exactly as they are, so a stray touch or the back key still leaves the menu open as before. The constructors, the window setup and the listener registration in `initview` stay untouched, including the weibo button being registered twice, which is harmless and not what this task is about.

Two examples. A tap on the view with id `R.id.btn_share_qq` today goes into the `btn_share_qq` branch, does nothing, and the dialog stays visible. With the new lines, `platform` becomes `Platform.QQ`, the dialog is dismissed, and a registered listener receives `onShareClick(Platform.QQ)`. A click arriving from a view whose id matches none of the eight, such as a container or any future extra view, today falls through the chain and does nothing. With the new lines it also does nothing: `platform` is null, the method returns early, the dialog stays open and no callback fires.

There are no known callers of the dialog elsewhere in the program, so no call site needs adapting. The public and protected constructors keep their signatures, and existing code that shows the dialog and dismisses it itself still works, since dismissing an already dismissed dialog is safe. The only behaviour such code would notice is that the dialog now closes on its own after a selection.

A test should check four things. Each of the eight buttons maps to its own `Platform` constant, with no two swapped. Performing a click on a button dismisses the dialog and delivers exactly one callback with the right constant. The dismissal happens even when no listener is set. A click from a view with an unrelated id leaves the dialog showing and makes no callback. It is also worth checking that the dialog is already no longer showing at the moment the listener runs, since that ordering is deliberate.

@@ -18,6 +18,18 @@
 
 public class ShareMenuDialog extends Dialog implements View.OnClickListener {
 
+    /** The share destinations offered by the buttons in this dialog. */
+    public enum Platform {
+        WEIBO, QQ, WEIXIN, EMAIL, RENREN, KONGJIAN, PENGYOUQUAN, DUANXIN
+    }
+
+    /** Receives the destination the user picked; the dialog is already dismissed by then. */
+    public interface OnShareClickListener {
+        void onShareClick(Platform platform);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
     public ShareMenuDialog(Context context) {
         super(context);
         initview(context);
@@ -32,6 +44,14 @@
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initview(context);
+    }
+
+    /**
+     * Sets the listener told which share destination was tapped. Passing null removes it; the
+     * dialog still closes on selection either way.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     private void initview(Context context) {
@@ -67,8 +87,8 @@
 
         setContentView(contentView);
 
-        // Neither an outside touch nor the back key closes the dialog, and onClick never dismisses
-        // it, so whoever shows it must dismiss it.
+        // Neither an outside touch nor the back key closes the dialog; it only closes once the
+        // user picks a share destination in onClick, or when whoever shows it dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -78,14 +98,32 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        Platform platform = null;
         if (id == R.id.btn_share_weibo) {
+            platform = Platform.WEIBO;
         } else if (id == R.id.btn_share_weixin) {
+            platform = Platform.WEIXIN;
         } else if (id == R.id.btn_share_qq) {
+            platform = Platform.QQ;
         } else if (id == R.id.btn_share_renren) {
+            platform = Platform.RENREN;
         } else if (id == R.id.btn_share_email) {
+            platform = Platform.EMAIL;
         } else if (id == R.id.btn_share_kongjian) {
+            platform = Platform.KONGJIAN;
         } else if (id == R.id.btn_share_pengyouquan) {
+            platform = Platform.PENGYOUQUAN;
         } else if (id == R.id.btn_share_duanxin) {
+            platform = Platform.DUANXIN;
+        }
+        if (platform == null) {
+            return;
+        }
+
+        // Close first so a listener that opens something else finds this dialog already gone.
+        dismiss();
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(platform);
         }
 
     }
